The recorder caps a clip at one minute, but nothing in the screen reacts when that limit is hit. The recorder goes quiet while the button still says "停止". If the user then stops and the stop call fails, the whole minute of video is deleted and the caller gets no path. Errors reported by the recorder mid-recording are ignored in the same way.

Reaching the limit should end the recording and hand the clip back, just like a manual stop. A recorder error should tell the user, discard the broken file and leave the screen ready to try again.

Today startRecording configures the MediaRecorder and calls setMaxDuration(60000), so a session lasts at most 60 seconds. No listener is registered on the recorder, so the activity is never told when that cap is reached. The recording flag stays true and the button keeps its "停止" label. The only way out is for the user to press the button, which calls stopRecording. That method treats any exception from mediaRecorder.stop() as "no valid data": stopped stays false, the file at filePath is deleted and the activity finishes without setting a result.

The platform documents that when the maximum duration is reached, the recorder stops on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. Whether a later stop() call then succeeds depends on timing and device. So there are two bad outcomes. At best the user stares at a frozen preview without knowing recording has ended. At worst they press stop, the call throws, and a full minute of finished video is thrown away while the caller gets RESULT_CANCELED. MediaPicker starts this activity and reads "videoPath" from the result, so that loss is exactly what reaches the homework upload flow.

Recorder errors have the same gap. If the media server reports an error mid-session, nothing notices. The flag stays true, the partial file is left in place, and the next press of the button probably makes stop() throw. The user is then thrown out of the screen with nothing to show for it, although they could simply have been told and allowed to retry.

The fix rests on the callbacks the recorder already offers. In startRecording, next to setMaxDuration, I register an OnInfoListener and an OnErrorListener. The recorder is created in startRecording, which runs from the button's click handler on the main thread. The callbacks are delivered on the looper of the thread that built the recorder, so they will probably arrive on the main thread. That means they can touch the button and show toasts directly, as the rest of the file does, without a handler.

When the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording is still true, it shows a short toast saying the maximum recording time has been reached. It then ends the session through the same path as a manual stop. To let that path know why it is running, stopRecording gains a boolean limitReached. The click handler passes false, so its behaviour is unchanged. The info listener passes true. I prefer one stop path with a flag over a second copy of the stop logic. The result-setting and file-deletion rules then live in exactly one place, and the "videoPath" extra is set identically in both cases.

Inside stopRecording the only new decision is what to do when stop() throws at the cap. Stop itself is still attempted first, and if it returns normally nothing changes: result OK with the path, then finish. If it throws and limitReached is true, the recorder ended the session by itself and has most likely already written the file. In that case the file is kept and returned when it exists and has a length greater than zero. An empty or missing file is still deleted, as today. For a manual stop that throws, the old rule stands unchanged: no result, and the file is deleted. I deliberately do not extend the "keep if non-empty" rule to manual stops. A throwing stop there really can mean an unusable file, and the existing comment documents that contract.

For the error listener I add a handler that logs what and extra through LogUtil with the tag the file already uses. It then sets recording to false and calls releaseRecorder instead of reset. The documentation says that after a server-died error the recorder object must be released and a new one created. Because startRecording already creates a fresh MediaRecorder when the field is null, releasing is the simplest way to guarantee the next try starts clean. The partial file is deleted and filePath cleared, the button goes back to "开始", and the camera is handed back to the preview.

The recovery that gives the camera back to the preview already exists in startRecording's catch block. There it relocks the camera, restarts the preview, prints any error from that and shows the "录制失败" toast. Rather than duplicating it, I move those lines into a private helper that both the catch block and the error handler call. The catch block keeps its mediaRecorder.reset() before the helper, so the startup failure path behaves exactly as before: same order, same toast text, same swallowing of recovery errors. Its comment is rewritten to match. I considered also releasing in the catch block, but a prepare or start failure leaves the recorder usable after reset. Changing that would alter behaviour the task does not ask about.

releaseRecorder now sets both listeners to null before release. It can be called from surfaceDestroyed, onDestroy and the new error handler. Clearing the listeners ensures that a late callback from a recorder on its way out never runs stopRecording or the error handler against a released or replaced object. Both listeners also check the recording flag before acting, for the same reason. If the user presses stop a moment before the cap fires, stopRecording has already set recording to false and finished, so the late info callback does nothing. The same guard stops an error callback arriving after a normal stop from deleting a file that was just returned.

Two concrete runs show the difference. In the first, the user starts recording and leaves it running. At 60000 ms the recorder stops itself. Today the screen still shows "停止". If the user presses it at, say, 75 seconds and stop() throws, stopped is false and the file under mvideos is deleted. The caller gets no result. With the change, the info callback fires at 60 seconds and the toast appears. stopRecording(true) runs: if stop() returns, the result is RESULT_OK with the path, and if it throws but the file holds data, the same result is returned. The activity finishes either way without the user doing anything.

In the second run, the recorder reports an error 20 seconds in. Today nothing happens until the user presses stop. That likely throws, and the user lands back in the caller with nothing. With the change, the error handler releases the recorder, deletes the partial file and resets the button to "开始". The preview is restored and "录制失败" is shown, so pressing the button again builds a new recorder and starts over.

Comments need mending along the way. The header comment of the file gains a sentence saying that the one-minute cap and recorder errors are now handled. The filePath field comment now mentions that an error also deletes the file and clears the field. The comment next to setMaxDuration now says what happens when the cap is hit. The existing test only clicks "开始" and then "停止", and both labels are untouched, so it still passes. A new test should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording and assert a RESULT_OK with a "videoPath" extra. It should also fire the error listener and assert that the activity is still open, the button reads "开始" and the file is gone.

@@ -3,9 +3,11 @@
  * to the caller. The camera is opened in onResume, released in onPause, and its preview is
  * attached when the surface reports a size. A single button toggles between startRecording, which
  * unlocks the camera and hands it to a MediaRecorder, and stopRecording, which sets the result and
- * finishes the activity. Surface destruction and onDestroy stop any recording and release both the
- * recorder and the camera. A static rotation table feeds both the preview orientation and the
- * recorder's orientation hint.
+ * finishes the activity. Reaching the one-minute cap ends the recording through the same stop
+ * path, and a recorder error discards the partial file and returns the screen to its idle state.
+ * Surface destruction and onDestroy stop any recording and release both the recorder and the
+ * camera. A static rotation table feeds both the preview orientation and the recorder's
+ * orientation hint.
  */
 package com.talvalio.homework.upload_homework;
 
@@ -63,7 +65,8 @@
      */
     private int cameraId = 0;
     /**
-     * Set on each successful start; stopRecording returns it as the result or deletes the file.
+     * Set on each successful start; stopRecording returns it as the result or deletes the file, and
+     * a recorder error deletes the file and clears this field.
      */
     private String filePath;
 
@@ -123,7 +126,7 @@
                 if (!recording) {
                     startRecording();
                 } else {
-                    stopRecording();
+                    stopRecording(false);
                 }
             }
         });
@@ -263,8 +266,26 @@
             // The surface is fixed to the same 320x240 as the recorded video.
             surfaceHolder.setFixedSize(320, 240);
             mediaRecorder.setVideoSize(320, 240);
-            // 60000 ms caps a recording at 60 seconds.
+            // 60000 ms caps a recording at 60 seconds; when the cap is hit the recorder stops
+            // itself and the info listener below hands the clip back like a manual stop.
             mediaRecorder.setMaxDuration(60000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        Toast.makeText(RecordVedioActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                        stopRecording(true);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (recording) {
+                        onRecorderError(what, extra);
+                    }
+                }
+            });
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             //文件地址
             String dir = Environment.getExternalStorageDirectory().getPath();
@@ -287,22 +308,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the recorder is reset to idle, and the camera is relocked and its preview
-            // restarted so the user can try again; errors from that recovery are only printed.
+            // On failure the recorder is reset to idle so it can be reused, and the camera is
+            // handed back to the preview so the user can try again.
             mediaRecorder.reset();
-            if (camera != null) {
-                try {
-                    camera.lock();
-                    camera.startPreview();
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            Toast.makeText(RecordVedioActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void stopRecording() {
+            restoreAfterFailure();
+        }
+    }
+
+    /**
+     * Ends the recording. limitReached is true when the recorder already hit the one-minute cap on
+     * its own, rather than the user pressing the button.
+     */
+    private void stopRecording(boolean limitReached) {
         // Stays false if stop throws, which MediaRecorder does when no valid data was recorded.
         boolean stopped = false;
         try {
@@ -315,8 +332,15 @@
             e.printStackTrace();
         }
         recording = false;
+        // At the cap the recorder ends the session by itself, so stop may throw even though the
+        // file was written; in that case the file is kept as long as it holds data.
+        boolean keep = stopped;
+        if (!stopped && limitReached && filePath != null) {
+            File file = new File(filePath);
+            keep = file.exists() && file.length() > 0;
+        }
         // 把视频路径交回给调用方（MediaPicker 读 "videoPath"）
-        if (stopped) {
+        if (keep) {
             setResult(RESULT_OK, new Intent().putExtra("videoPath", filePath));
         } else if (filePath != null) {
             new File(filePath).delete();
@@ -324,9 +348,44 @@
         finish();
     }
 
+    /**
+     * A recorder error ends the session for good: the recorder is released so the next start builds
+     * a fresh one, the partial file is deleted and the screen goes back to idle for another try.
+     */
+    private void onRecorderError(int what, int extra) {
+        LogUtil.log("msgmsg", "recorder error what=" + what + " extra=" + extra);
+        recording = false;
+        releaseRecorder();
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+        startStopButton.setText("开始");
+        restoreAfterFailure();
+    }
+
+    /**
+     * Relocks the camera and restarts its preview after a failed or broken recording, then tells
+     * the user; errors from that recovery are only printed.
+     */
+    private void restoreAfterFailure() {
+        if (camera != null) {
+            try {
+                camera.lock();
+                camera.startPreview();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(RecordVedioActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
+    }
+
     //释放MediaRecorder
     private void releaseRecorder() {
         if (mediaRecorder != null) {
+            // Late callbacks from a recorder on its way out must not reach stop or error handling.
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.setOnErrorListener(null);
             mediaRecorder.release();
             mediaRecorder = null;
         }
